MediaInfo gives every string field an empty-string default, but nothing keeps that promise. A field that was set to null is written to the parcel as null and read back as null, so code that trusts the defaults can hit a NullPointerException after an item crosses a parcel. Identity has a related flaw: equals treats an item with a null path and the same item with an empty path as two different items. Both mean "no path", and they already hash alike. Unparcelled items should always have non-null strings, and a null path should compare equal to an empty one.

The base class sets each string field to "": displayName, path, mimeType, folderName and folderPath. The no-argument constructor's comment repeats this. The fields are public, though, so the loader or any caller can store a null in them. MediaStore columns can be null, and filling a field straight from a cursor is the usual way that happens.

Once a null is stored, the Parcel path keeps it alive. writeToParcel calls dest.writeString on each string field, which writes a null marker for null. The Parcel constructor reads each one back with in.readString, which returns null for that marker. So an item that goes through an Intent or saved state comes out with the same null. Code on the other side sees a class whose declarations promise empty strings, and it can fail on something like displayName.length().

The second weakness is in equals. It compares mediaId with == and path with TextUtils.equals. TextUtils.equals returns true when both references are the same, or when both are non-null with equal contents. A null path against an empty path gives false. In this class, though, an empty path is the default meaning of "no path", and a null path means the same thing.

hashCode already treats the two alike. Objects.hash(mediaId, path) goes through Arrays.hashCode, which counts a null element as 0, and "".hashCode() is also 0. Take mediaId 5. Objects.hash(5L, null) is 31 * (31 * 1 + 5) + 0 = 1116, and Objects.hash(5L, "") is also 1116. So equals and hashCode disagree in spirit: the hash puts the two items together and equals keeps them apart. A selection set that holds one form and is probed with the other finds the right bucket and still reports a miss.

I want one rule in the class: a null string means the same as the empty default. A small private static helper, orEmpty, returns "" for null and the value otherwise. The Parcel constructor passes each readString result through it. equals compares orEmpty(path) with orEmpty(other.path). hashCode hashes orEmpty(path). That last change does not alter any hash value, as shown above, but it makes equals and hashCode visibly read the same value instead of agreeing by accident.

I could also normalise on the write side, writing "" instead of null. I leave writeToParcel alone. The read-side fix already guarantees non-null fields after unparcelling. Leaving the writes as they are keeps the bytes identical, so parcels written by the current code still read correctly. The parcel layout is shared with the subclasses, which call super.writeToParcel and then append their own fields, so I avoid touching it at all. The sequence and types of the entries stay exactly as they are.

I could instead make the fields private with setters that reject null. That would break every caller that assigns the public fields, including the loaders and the subclasses, so it is out. Normalising inside the class, at the two points where a null can leak into behaviour, keeps every existing assignment compiling and working.

The uri field stays as it is. Its comment says a null uri is written as a null marker and read back as null. null is its documented default, so there is no empty value to fall back to. mediaId, size and addDate are primitives and cannot be null.

equals and hashCode are final, so the new rule reaches ImageMedia, AudioMedia and VideoMedia without any change in them. The getClass check stays. An ImageMedia and a VideoMedia with mediaId 5 and path "/a" are still unequal. Two items with mediaId 5 and path "/a" but different displayName or size are still equal. Only the null-versus-empty path case changes its answer.

The subclasses read their own extra fields after calling the base Parcel constructor. Any strings they read there are probably still unnormalised. The helper is private, so they cannot reuse it as written. Whether their fields need the same treatment still has to be checked, but it is separate from the base-class contract I am fixing here.

Here is a round-trip example. An item has mediaId 7, displayName null, path "/sdcard/a.jpg" and mimeType "image/jpeg". writeToParcel writes the long, a null string marker, the path string, the size long, then the mimeType string. Today the constructor restores displayName as null. With the change it restores "". The other fields come back as before, and the restored item still equals the original because mediaId and path are unchanged.

Here is an identity example. Item A has mediaId 9 and path null, and item B has mediaId 9 and path "". Today A.equals(B) is false while both hash to the same value. With the change A.equals(B) is true, the hash is unchanged, and the pair behaves as one element in a HashSet. A and C, where C has mediaId 10 and path "", stay unequal because mediaId still decides first.

Some comments need updating. The header comment says equals and hashCode use only mediaId and path; that stays true, but it should add that a null path counts as empty and that the Parcel constructor turns null strings into "". The example comment in equals gets one sentence on the null path case. The Parcel constructor gets a short comment so nobody strips the wrapping later as noise. toString still prints null for an in-memory null field. That is accurate for the live object, so I leave it.

A test should pin down several things. A round trip of an item whose five string fields are all null comes back with all five equal to "". A null uri still comes back null. An item with path null equals one with path "" at the same mediaId, and both report the same hashCode. Items with the same path but different mediaId stay unequal. Instances of two different subclasses with identical mediaId and path stay unequal.

@@ -2,7 +2,9 @@
  * Base record for one media item, with nine public fields, parcelling and identity. writeToParcel
  * writes the fields in declaration order and the Parcel constructor reads them back the same way;
  * subclasses call both and append their own fields, so changing this order shifts every subclass's
- * data too. equals and hashCode are final and use only mediaId and path.
+ * data too. equals and hashCode are final and use only mediaId and path; a null path counts as the
+ * same as an empty one. The Parcel constructor turns any null string it reads into "", so an
+ * unparcelled item always keeps the non-null string defaults declared below.
  */
 package com.media.picker.bean;
 
@@ -95,15 +97,19 @@
         dest.writeLong(this.addDate);
     }
 
+    /**
+     * Reads the fields in the order writeToParcel wrote them. readString returns null for a null
+     * marker; string fields fall back to their "" default instead, so callers never see null here.
+     */
     public MediaInfo(Parcel in) {
         this.mediaId = in.readLong();
-        this.displayName = in.readString();
-        this.path = in.readString();
+        this.displayName = orEmpty(in.readString());
+        this.path = orEmpty(in.readString());
         this.size = in.readLong();
-        this.mimeType = in.readString();
+        this.mimeType = orEmpty(in.readString());
         this.uri = in.readParcelable(Uri.class.getClassLoader());
-        this.folderName = in.readString();
-        this.folderPath = in.readString();
+        this.folderName = orEmpty(in.readString());
+        this.folderPath = orEmpty(in.readString());
         this.addDate = in.readLong();
     }
 
@@ -126,13 +132,22 @@
         MediaInfo mediaInfo = (MediaInfo) o;
         // Example: two items with mediaId 5 and path "/a" but different displayName or size are
         // equal and hash alike; an ImageMedia and a VideoMedia with those values are not equal,
-        // because getClass differs.
-        return mediaId == mediaInfo.mediaId && TextUtils.equals(path, mediaInfo.path);
+        // because getClass differs. A null path and an empty path mean "no path" and compare equal.
+        return mediaId == mediaInfo.mediaId
+                && TextUtils.equals(orEmpty(path), orEmpty(mediaInfo.path));
     }
 
     @Override
     public final int hashCode() {
-        return Objects.hash(mediaId, path);
+        return Objects.hash(mediaId, orEmpty(path));
+    }
+
+    /**
+     * String fields default to ""; a null stored by a caller or read from a parcel is treated as
+     * that same empty value.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @NonNull
